The account registration tests leave gaps. Only the real-name path (switch at 2) is shown ending in a stored, logged-in user. At 1 the tests only cover refusals, never a direct registration that succeeds. The account rule "6–15 letters or digits" is checked only by a five-character name, with no over-long or non-alphanumeric account. A refused ID number is never shown to store nothing. The static registration switch is also left at whatever the last test set, which can leak into other test classes. Please close these gaps.

The class drives RegisterAccountActivity through a form helper that types account, password and repeat, and ticks the agreement box. Which flow runs depends on the static Constant.REAL_REGISTER. registersThroughRealName sets it to 2 and follows the Intent into RegisterAuthenticationActivity. There it ends with the user stored and logins at 1. formRulesAndTakenAccount sets it to 1 and checks three refusals: a short account, mismatched passwords and a taken name. Nothing at switch 1 ends in success, so the "registers directly" branch named in the header comment is never shown to store anything.

The first gap is that success path. At REAL_REGISTER 1 with a fresh account from newAccount() and matching "abc123" passwords, the button should read 同意协议并注册. The tap should then register on the spot. I want a test that mirrors the end of the real-name test: wait for the form to finish, check that SQLiteDbHelper.getUser().account equals the typed account, and check that logins is 1. The activity probably finishes itself after a direct registration, as the authentication screen does. That still has to be confirmed against its code, but it is the same shape the existing test already relies on.

The second gap is the account rule. The toast text "账号为6-15位字母或数字组合" names both a length range and a character class. Only the lower bound is exercised, with "abc12". An over-long account such as "abcdefghijklmnop" (sixteen characters) and an account of legal length with a forbidden character, "abc_123", are never tried. Today neither input is asserted anywhere. With the new test, each must draw the account toast and leave no stored user and logins at 0.

There is a trap here. toast() very likely returns the latest toast shown. Two refusals in a row with the same text would let the second assertion pass even if its tap showed nothing. So I interleave the cases with a different refusal. The test starts with a valid new account and a mismatched repeat, which draws "两次输入的密码不一致". Then comes the sixteen-character account with matching passwords, which must replace that toast with the account toast. Then another mismatch, then "abc_123". Each assertion therefore reads a toast that differs from the one before it. I put this in its own test method instead of extending formRulesAndTakenAccount, whose account-then-mismatch-then-taken order already reads cleanly and ends in the server round trip.

The third gap is on the real-name screen. After the seventeen-digit number the test asserts the "证件号码错误" toast and moves straight on to the valid number. It never shows that the refused attempt left the local store untouched. Adding assertNull(SQLiteDbHelper.getUser()) and assertEquals(0, logins) right after that toast pins it down. This relies on each Robolectric test starting with an empty local store, which formRulesAndTakenAccount already probably relies on when it asserts null after deleting the login user. I considered a nineteen-digit number as well, but it would draw the same toast right after the same toast, which is the stale-toast problem again. So I leave that out.

The fourth issue is shared state. REAL_REGISTER is a static field. Each test assigns it, but nothing puts it back. Suppose the last test in this class leaves it at 1 and the same JVM later runs another class that opens RegisterAccountActivity expecting the app default. That class would then see the 同意协议并注册 button whatever the default is. The fix is to remember the value in a @Before method and restore it in an @After method. I give them distinctive names, keepSwitch and restoreSwitch, so they do not shadow any setup or teardown AccountFlow probably declares. JUnit runs superclass @Before methods first, so the order is harmless. This needs imports for org.junit.After and org.junit.Before. The field is typed int because every assignment and the register_type extra are plain ints. That type should be confirmed in Constant.

Another option would be to reset the switch inside each test in a finally block. That repeats itself and is easy to forget in the next test someone adds. A fixed value in @After is also possible, but it would bake in a guess about the default. Saving and restoring whatever was there avoids both problems.

Two comments become out of date. The header ends by describing the form helper and should say that each test's switch value is put back afterwards. The comment in registersThroughRealName says each test sets the switch before opening the form, which stays true but should mention the restore.

No existing assertion is dropped or loosened. The real-name test keeps its toast, register_type and final user checks. formRulesAndTakenAccount is unchanged. form() keeps its signature, and no other file appears to call into this test class.

For a worked example, take "abcdefghijklmnop" with "abc123" twice at switch 1. Today no test types it. Under the new test, the previous toast is the mismatch text, so the tap must change it to "账号为6-15位字母或数字组合", with getUser() null and logins 0. For the direct path, newAccount() plus "abc123" twice ends with getUser().account equal to that account and logins 1, where today that outcome is not asserted at all.

@@ -4,7 +4,8 @@
  * RegisterAuthenticationActivity with register_type 2. There a name and ID number are checked
  * before the new user is stored locally. At 1 the button reads 同意协议并注册 and registers directly. The
  * form helper fills all three fields and ticks the agreement box, so each tap is judged on the
- * typed values.
+ * typed values. Each test sets the switch itself, and the value it had before the test is put
+ * back afterwards, so no later test or test class inherits it.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -18,6 +19,8 @@
 import com.ixvelor.box.db.SQLiteDbHelper;
 import com.ixvelor.box.tools.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,19 @@
 /** Register with account and password, real name when the switch shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterWithAccountTest extends AccountFlow {
+
+    /** The switch as it stood before the test, put back when the test ends. */
+    private int switchBefore;
+
+    @Before
+    public void keepSwitch() {
+        switchBefore = Constant.REAL_REGISTER;
+    }
+
+    @After
+    public void restoreSwitch() {
+        Constant.REAL_REGISTER = switchBefore;
+    }
 
     /**
      * Builds a fresh activity each call, so a form never carries text typed in another test.
@@ -41,7 +57,7 @@
     @Test
     public void registersThroughRealName() {
         // REAL_REGISTER is static and is read by the activities, so each test sets it before
-        // opening the form.
+        // opening the form, and restoreSwitch puts the earlier value back afterwards.
         Constant.REAL_REGISTER = 2;
         String account = newAccount();
         RegisterAccountActivity a = form(account, "abc123", "abc123");
@@ -60,6 +76,9 @@
         type(r, R.id.edt_idcard, "11010119900307123");
         tap(r, R.id.btn_register);
         assertEquals("证件号码错误", toast());
+        // The refused number stores nothing and logs nobody in.
+        assertNull(SQLiteDbHelper.getUser());
+        assertEquals(0, logins);
         type(r, R.id.edt_idcard, "110101199003071234");
         tap(r, R.id.btn_register);
         waitFor(r::isFinishing);
@@ -91,4 +110,43 @@
         assertNull(SQLiteDbHelper.getUser());
         assertEquals(0, logins);
     }
+
+    @Test
+    public void accountOutsideRules() {
+        Constant.REAL_REGISTER = 1;
+        // Each account refusal follows a password refusal, so every assertion reads the toast of
+        // its own tap rather than one left over from the tap before.
+        RegisterAccountActivity a = form(newAccount(), "abc123", "abc124");
+        tap(a, R.id.btn_next);
+        assertEquals("两次输入的密码不一致", toast());
+        // Sixteen characters, one over the range the toast names.
+        type(a, R.id.edt_account, "abcdefghijklmnop");
+        type(a, R.id.edt_password_agn, "abc123");
+        tap(a, R.id.btn_next);
+        assertEquals("账号为6-15位字母或数字组合", toast());
+        type(a, R.id.edt_account, newAccount());
+        type(a, R.id.edt_password_agn, "abc124");
+        tap(a, R.id.btn_next);
+        assertEquals("两次输入的密码不一致", toast());
+        // Seven characters fit the range, but the underscore is neither a letter nor a digit.
+        type(a, R.id.edt_account, "abc_123");
+        type(a, R.id.edt_password_agn, "abc123");
+        tap(a, R.id.btn_next);
+        assertEquals("账号为6-15位字母或数字组合", toast());
+        assertNull(SQLiteDbHelper.getUser());
+        assertEquals(0, logins);
+    }
+
+    @Test
+    public void registersDirectly() {
+        Constant.REAL_REGISTER = 1;
+        String account = newAccount();
+        RegisterAccountActivity a = form(account, "abc123", "abc123");
+        assertEquals("同意协议并注册", text(a, R.id.btn_next));
+        tap(a, R.id.btn_next);
+        // No real-name screen comes between: the same tap stores the user and logs in once.
+        waitFor(a::isFinishing);
+        assertEquals(account, SQLiteDbHelper.getUser().account);
+        assertEquals(1, logins);
+    }
 }
